Converting between structure instances and name-to-value maps can lose data silently and is hard to diagnose. Reading a structure gives a map with no defined field order, and when two fields share an English name only one value survives. Building a structure accepts two keys that mean the same field, and an unmatched key gets no explanation. A non-structure argument fails with no message.

Reading should follow field positions. Shared names, ambiguous keys and unmatched keys should be rejected with an IllegalArgumentException naming the structure type and every offender. The non-structure failure should name the object's class.

The two conversions here are meant to mirror each other: getStructureFields turns a structure into a map, and createStructureObject turns a map back into a structure. Both do the straightforward thing when the names are clean, and both have cases where a value disappears or a failure says nothing useful. I want to treat them together, because the underlying fault is the same in each: names are matched to fields without anyone checking that the match is one to one.

On the reading side, getStructureFields walks layout.fields() and puts each value under the English field name in a HashMap. The existing comment already admits the weakness: if two fields share an English name, the later one overwrites the earlier one. Take a structure whose field at position 0 and field at position 1 both have the English name Width, with values 1 and 2, iterated in that order. Today the caller receives a map with the single entry Width=2 and has no sign that the 1 ever existed.

The same map also discards field order. With a field b at position 0 and a field a at position 1, a HashMap of this size iterates a first and then b, because that is how the hashes fall. Whoever iterates the result, which is probably how JSON output gets written, sees an order unrelated to the structure's own. With the new lines the same structure iterates b and then a. The contents of the map are identical; only the iteration order differs.

To get that order I use a LinkedHashMap, but insertion order is only as good as the order I insert in. The layout's fields() is a plain Collection and promises nothing about sequence. Each field does carry order(), which is already used to index the stored values, so it is the one reliable statement of position. I therefore copy the fields into a list and sort by order() before reading. Relying on the iteration order of fields() would be shorter and probably right, but it would rest on something these lines do not establish.

For shared English names I considered inventing a distinct key, such as a suffix on the second field, but that would put names into the map that the structure does not have, and createStructureObject would have no field to match them to on the way back. Keeping the first value instead of the last only changes which one is lost. Rejecting is the honest answer, so the Width example now ends in an IllegalArgumentException saying that fields 0 and 1 share the name 'Width'. The check runs before any value is read.

On the building side, each key is parsed as a qualified name and only its name part is used for the layout lookup. That means keys that differ only in their qualifying part resolve to the same field. If a:Width and b:Width both parse to the name Width, today setField is called twice for one field, and what happens is left to the builder; probably the last call wins. Since the incoming map may have no defined order, the surviving value could be arbitrary. The new lines report that the second key sets the same field as the first.

The other gap is a key that matches nothing. The result of layout.getField goes straight into setField without being looked at. For a layout with Width and Height and the input Width=3, Colour=red, the lookup for Colour presumably yields null, and null is then handed to the builder, which is unlikely to explain itself in terms of the key. Under the new lines the message says that key 'Colour' matches no field. I still have to check how getField treats unknown names: if it throws rather than returning null, its own exception keeps propagating as it does now, and that case would need a follow-up.

It would be tempting to validate the keys against the English names from the layout, since that is what the reading side produces. I do not want that. The call names().en() implies that fields have other language forms, and getField may accept those too. Checking against English names alone could refuse keys that work today. Leaving getField as the only judge of what matches keeps every key it accepts valid, and I only look at its answer.

I detect repeated fields by using the field object as a map key and remembering which input key claimed it. This depends on the layout returning the same or an equal field object for repeated lookups, which is very likely since fields belong to the layout. It has an advantage over comparing parsed names: if two differently spelled names lead to one field, they are caught as well. Keeping the input key as the value also lets the message name both sides of the conflict.

The matching happens in full before the builder is created, rather than inside the loop that sets fields. Someone fixing a bad input should see all the offending keys at once and not discover them one run at a time. So problems are gathered in a list and a small shared method turns a non-empty list into one IllegalArgumentException, beginning with the structure type and separating the problems with semicolons. The shared-name check on the reading side uses the same method, so both directions report in the same form.

For the type in the message I use its plain string form. getStructureTypeOwnName would give a neater name, but for a structural type other than a BSL-declared one it goes through the spec's qualified names, and I am not sure that every structural type has one. An error path that can itself fail would defeat the purpose.

The guard for non-structure arguments already throws the right exception type, only with no message. I keep the type and add the class name of the object, or the word null for a null argument that the filter refuses. I deliberately leave out the value, which may be large or contain user data. The condition stays the same, so the same objects are accepted and refused as before. While touching the name lookup I also correct the misspelled private getFiledName, whose comment trails off after the word both.

Some things must not move. The map passed to createStructureObject is still iterated in its own order, because the matched fields are kept in a LinkedHashMap, so setField calls come in the same sequence for valid input. A field that receives no key is still left to the builder, exactly as now, and a null value is still a legitimate value: fields.get returns it and it is set like any other. An empty map produces no problems and goes directly to build. JsonReaderBslImpl and its neighbours construct a new BslHelper from the process, and neither that constructor nor any public signature is affected.

Tests should pin the following: the iteration order for a structure whose positions disagree with hash order, with b and a as the smallest case; the rejection of a layout with a repeated English name, including both positions in the message; one call with two unmatched keys that names both; two keys resolving to one field; and a round trip in which reading a structure and building from the map gives equal field values. One more should pass an ordinary string to getStructureFields and expect java.lang.String in the message.

@@ -4,7 +4,9 @@
  * instances and name-to-value maps, and type presentation. The constructor fetches the structure
  * filter and the serialization support set from the process services once. Every other method
  * delegates to BslOperations, the process environment or the current stack frame, so structure
- * layouts are looked up again on each call.
+ * layouts are looked up again on each call. The conversions between structures and maps are one to
+ * one: maps list the fields by position, and names that are shared by several fields, match no
+ * field or match one field twice are rejected instead of losing a value.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.runtime;
 
@@ -29,8 +31,11 @@
 import com.e1c.g5rt.xbsl.engine.runtime.BslStructureG5Type;
 import com.e1c.g5rt.xbsl.engine.runtime.GenericUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,19 +102,22 @@
 	@Override
 	public Map<String, Object> getStructureFields(Object bslStructure) {
 
-		// A non-structure argument raises IllegalArgumentException before any layout lookup.
+		// A non-structure argument raises IllegalArgumentException, which names the argument's
+		// class, before any layout lookup.
 		G5Structure structure = toBslStructureObjectOrThrowError(bslStructure);
 		IG5StructuralType type = structure.getG5Type();
 		IStructureLayoutSpec layout = BslOperations.getStructureLayout(bslProcess.getStackFrame(), type);
 
-		Collection<? extends IStructureLayoutSpec.Field> fields = layout.fields();
-		// Keys are English field names (see getFiledName), so if two fields shared an English name
-		// the later one would overwrite the earlier one in this map.
-		Map<String, Object> result = new HashMap<>(fields.size());
+		List<IStructureLayoutSpec.Field> fields = getFieldsInOrder(layout);
+		// Keys are English field names (see getFieldName). Two fields with the same English name
+		// would leave only one value in the map, so such a layout is rejected first.
+		checkFieldNamesDiffer(type, fields);
+		// The map keeps insertion order, so iterating over it follows the field positions.
+		Map<String, Object> result = new LinkedHashMap<>(fields.size());
 
 		for (IStructureLayoutSpec.Field field : fields) {
 
-			String fieldName = getFiledName(field);
+			String fieldName = getFieldName(field);
 			// A field's order position indexes the structure's stored values.
 			Object fieldValue = structure.getFieldValue(field.order());
 			result.put(fieldName, fieldValue);
@@ -122,19 +130,18 @@
 
 		IStructureLayoutEx layout = BslOperations.getStructureLayout(bslProcess.getStackFrame(), type);
 
+		// All keys are matched before anything is built, so a single exception can report every key
+		// that does not fit the layout.
+		Map<IStructureLayoutEx.Field, String> keysByField = matchKeysToFields(type, layout, fields.keySet());
+
 		G5Structure.Builder<?, ?> builder = G5Structure.builder(layout);
 
-		// Each entry sets one field. The builder is cast to its raw type because its wildcard type
-		// arguments would not accept the field and value.
-		for (Map.Entry<String, Object> entry : fields.entrySet()) {
-
-			String fieldName = entry.getKey();
-			// The key is parsed as a qualified name, and only its name part is used to find the
-			// layout field.
-			String parsedFieldName = NamespaceUtils.getName(NamespaceUtils.parsePName(fieldName));
-			IStructureLayoutEx.Field fieldQName = layout.getField(parsedFieldName);
-			Object fieldValue = entry.getValue();
-			((G5Structure.Builder) builder).setField(fieldQName, fieldValue);
+		// Each entry sets one field, and no field is set twice. The builder is cast to its raw type
+		// because its wildcard type arguments would not accept the field and value.
+		for (Map.Entry<IStructureLayoutEx.Field, String> entry : keysByField.entrySet()) {
+
+			Object fieldValue = fields.get(entry.getValue());
+			((G5Structure.Builder) builder).setField(entry.getKey(), fieldValue);
 		}
 
 		return builder.build();
@@ -168,7 +175,9 @@
 		// This uses the same filter as isStructureObject, so the cast below only runs on accepted
 		// objects.
 		if (!isStructureObject(o)) {
-			throw new IllegalArgumentException();
+			// Only the class is named, because the value itself may be large or hold user data.
+			String className = o == null ? "null" : o.getClass().getName();
+			throw new IllegalArgumentException("Not a structure object: " + className);
 		} else {
 			return (G5Structure) o;
 		}
@@ -208,9 +217,77 @@
 		return bslProcess.getCompatibilityMode();
 	}
 
-	private static String getFiledName(IStructureLayoutSpec.Field field) {
-
-		// Only the English form of the field name is used, both for reading structures into maps.
+	private static Map<IStructureLayoutEx.Field, String> matchKeysToFields(IG5StructuralType type,
+		IStructureLayoutEx layout, Collection<String> keys) {
+
+		// Maps each matched field to the key that claimed it, in the order of the keys.
+		Map<IStructureLayoutEx.Field, String> keysByField = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+
+		for (String key : keys) {
+
+			// The key is parsed as a qualified name, and only its name part is used to find the
+			// layout field. Different keys can therefore lead to the same field.
+			String parsedFieldName = NamespaceUtils.getName(NamespaceUtils.parsePName(key));
+			IStructureLayoutEx.Field field = layout.getField(parsedFieldName);
+			if (field == null) {
+				problems.add("key '" + key + "' matches no field");
+			} else if (keysByField.containsKey(field)) {
+				problems.add("key '" + key + "' sets the same field as key '" + keysByField.get(field) + "'");
+			} else {
+				keysByField.put(field, key);
+			}
+		}
+
+		throwOnProblems(type, problems);
+		return keysByField;
+	}
+
+	private static List<IStructureLayoutSpec.Field> getFieldsInOrder(IStructureLayoutSpec layout) {
+
+		// A copy is sorted by position, so the result does not depend on how the layout iterates.
+		List<IStructureLayoutSpec.Field> fields = new ArrayList<>(layout.fields());
+		Collections.sort(fields, (left, right) -> Integer.compare(left.order(), right.order()));
+		return fields;
+	}
+
+	private static void checkFieldNamesDiffer(IG5StructuralType type, List<IStructureLayoutSpec.Field> fields) {
+
+		Map<String, IStructureLayoutSpec.Field> fieldsByName = new LinkedHashMap<>(fields.size());
+		List<String> problems = new ArrayList<>();
+
+		for (IStructureLayoutSpec.Field field : fields) {
+
+			String fieldName = getFieldName(field);
+			IStructureLayoutSpec.Field previous = fieldsByName.put(fieldName, field);
+			if (previous != null) {
+				problems.add("fields " + previous.order() + " and " + field.order() + " share the name '"
+					+ fieldName + "'");
+			}
+		}
+
+		throwOnProblems(type, problems);
+	}
+
+	private static void throwOnProblems(IG5StructuralType type, List<String> problems) {
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		// All problems go into one message, separated by semicolons.
+		StringBuilder message = new StringBuilder("Cannot convert structure " + type);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String getFieldName(IStructureLayoutSpec.Field field) {
+
+		// Only the English form of the field name is used when structures are read into maps.
 		return field.names().en();
 	}
 }
